An encoding type today is only a number and a label. Code that holds one and has contact or calendar text to convert must work out the matching Java charset itself. "UCS2-BE" is not a name Java recognises, and the usual conversions quietly replace characters that do not fit, which damages synchronized data.

The encoding type itself should convert text to bytes and back, refuse anything it cannot represent exactly, say beforehand whether a text fits, and pick the most compact encoding for a text. Existing codes, labels, lookups, XML form and serialized form must stay as they are.

The constants here describe an encoding without being able to apply it. The private constructor stores an int code and a string, and the nested enum constants LATIN1, UCS2_BE and UTF_8 are bare names. Nothing in that links an encoding to the Java charset that implements it, so anyone who receives one of these values and has bytes to produce needs a mapping of their own.

That mapping is easy to get wrong. Passing the label to Charset.forName works for "LATIN1" and "UTF-8", because Java knows both, but "UCS2-BE" raises UnsupportedCharsetException. The nearest Java charset is UTF-16BE, and even that is not quite the same thing: UCS-2 has exactly two bytes per character and no surrogate pairs, while UTF-16BE writes characters above U+FFFF as pairs.

The second trap is silent loss. String.getBytes with ISO-8859-1 turns the euro sign into a question mark and reports nothing. For synchronized contacts and calendar entries that is the worst outcome, since the damaged text can then be copied on to the other side. I want conversion that either reproduces the text exactly or fails visibly.

I put the conversion on the nested enum and not on the outer class. The outer class is serializable and declares no serialVersionUID, so Java computes one from its shape, and new public methods there would change it and make previously serialized instances unreadable. Enum constants are serialized by name only, so methods on the nested enum carry no such cost. For the same reason the nested enum must not touch private members of the outer class, because some compilers add hidden accessor methods for that. It only reads the public int codes, which are compile-time constants.

Each nested constant now carries its code, its label and its charset. Since the label and code live there, the outer constants are built from the nested ones, and the string lookup table takes its keys from the same place. Otherwise "UCS2-BE" would be typed once for the label beside the charset, again for the outer constant and again for the table, and the three could drift apart. The constructor that changes is private, so no caller is affected by its new parameter.

setEnum benefits as well. At present it passes enpType.ordinal() to valueOf, which only works because the declaration order happens to match the numbers. With the code on the constant it can ask for getType() directly. For UTF_8 the ordinal is 2 and UTF_8_TYPE is 2, so the result is identical; the difference is that reordering the constants can no longer select the wrong encoding. The null branch is not affected.

For the conversion I use newEncoder and newDecoder from the charset, whose default action is to report malformed and unmappable input. Both convenience calls throw CharacterCodingException, and I let that checked exception reach the caller. A runtime exception would fit the style of the invalid-lookup case, but text that does not fit is an ordinary property of data coming from people and devices, and in a container an unchecked exception probably rolls back the transaction. The caller should be made to decide.

UCS2_BE needs one extra rule. After choosing UTF-16BE as its charset, I reject any surrogate, both when encoding and when decoding. Take the emoji U+1F600: plain UTF-16BE gives the four bytes D8 3D DE 00, which a strict UCS-2 reader sees as two meaningless characters. With the rule, UCS2_BE refuses it, while UTF_8 still encodes it in four bytes. canEncode applies the same rule, so it never promises something that encode then refuses.

A simple example is the single letter "é". LATIN1 gives the one byte E9, UCS2_BE gives 00 E9 and UTF_8 gives C3 A9, and each decodes back to the same letter. With the present constants the caller gets only a label such as "UCS2-BE" and has to know the rest. For "€", LATIN1 now answers false from canEncode and throws from encode, where a naive getBytes would have yielded the byte for a question mark.

A refusal on its own leaves the caller to guess what to try next, so I also offer smallestFor. It tries the constants in declaration order, skips the ones that cannot hold the text and keeps the one with the fewest bytes. A tie goes to the earlier constant. Plain ASCII therefore yields LATIN1 although UTF_8 has the same length. A lone "€" yields UCS2_BE with two bytes against three, while "Price 5 €" yields UTF_8 with eleven bytes against eighteen. The method really encodes the text to measure it, which is acceptable for the short fields I expect here and avoids a second set of length rules.

There is one text that no encoding can hold: a string containing an unpaired surrogate. All three refuse it, and smallestFor throws MalformedInputException instead of returning null, so it fails in the same manner as encode. An empty string fits everywhere with zero bytes and so gives LATIN1. A null text or null array is a programming error and ends in a NullPointerException; I see no sensible encoding of null to offer.

Decoding is equally strict. An odd number of bytes for UCS2_BE, or a broken sequence for UTF_8, raises an exception instead of producing a replacement character. A leading byte order mark is kept as an ordinary character, because the label already states the byte order and dropping the mark would mean that decoding and encoding again no longer gives the same bytes. The method comment says so, since people may expect it to disappear.

Class initialization deserves a check, because the outer constants now depend on the nested enum while the nested enum mentions the outer codes. Those codes are constants inlined at compile time, so loading the nested enum never triggers the outer initializer and there is no cycle. The string table still has the outer constants as its values and must still be created after them. The XML side should not notice either, as JAXB maps enum constants by name and the names do not change. The descriptor that refers to this class needs only the class and its name.

Tests should pin the exact bytes of "é" in all three encodings and the round trip back, the refusal of "€" by LATIN1 and of U+1F600 by UCS2_BE in both directions, and agreement between canEncode and encode. They should cover the four smallestFor cases above plus the unpaired surrogate, and an odd byte count when decoding UCS2_BE. Finally, for each nested constant, setEnum should still give the codes 0, 1 and 2 with the labels "LATIN1", "UCS2-BE" and "UTF-8", and valueOf should still find the shared constants by those labels.

@@ -3,10 +3,23 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnmappableCharacterException;
+
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Class SynchronizationPIMEncodingTypeEnum.
+ * <p>
+ * Text is converted through the nested enum, see {@link #getEnum()} and
+ * {@link SynchronizationPIMEncodingTypeEnumType#encode(String)}. The conversion methods are kept there on purpose: this
+ * class declares no serialVersionUID, so a new public method here would change the computed one and make instances
+ * serialized earlier unreadable. For the same reason the nested enum must not use private members of this class.
  *
  */
 @XmlType(name = "SynchronizationPIMEncodingTypeEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.synchronization.dto")
@@ -28,27 +41,148 @@
          *
          * @field LATIN1: LATIN1 encoding
          */
-        LATIN1,
+        LATIN1(LATIN1_TYPE, "LATIN1", StandardCharsets.ISO_8859_1),
 
         /**
          *
          * @field UCS2_BE: UCS2_BE encoding
          */
-        UCS2_BE,
+        // Java has no UCS-2 charset. UTF-16BE is the same except for surrogates, which are refused below.
+        UCS2_BE(UCS2_BE_TYPE, "UCS2-BE", StandardCharsets.UTF_16BE),
 
         /**
          *
          * @field UTF_8: UTF_8 encoding
          */
-        UTF_8
+        UTF_8(UTF_8_TYPE, "UTF-8", StandardCharsets.UTF_8);
+
+        private final int type;
+
+        private final String value;
+
+        private final Charset charset;
+
+        private SynchronizationPIMEncodingTypeEnumType(int type, String value, Charset charset) {
+            this.type = type;
+            this.value = value;
+            this.charset = charset;
+        }
+
+        /**
+         * Gets the int type code of this encoding.
+         *
+         * @return the type code, one of the *_TYPE numbers.
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Gets the string value of this encoding, e.g. "UTF-8".
+         *
+         * @return the string value.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Tells whether the text can be represented exactly in this encoding.
+         *
+         * @param text
+         *            the text to check, not null.
+         * @return true if encode accepts the text; false otherwise
+         */
+        public boolean canEncode(String text) {
+            return !hasForbiddenSurrogate(text) && this.charset.newEncoder().canEncode(text);
+        }
+
+        /**
+         * Converts the text to bytes. No character is ever replaced by a substitute.
+         *
+         * @param text
+         *            the text to convert, not null.
+         * @return the encoded bytes, without byte order mark.
+         * @throws CharacterCodingException
+         *             if the text cannot be represented exactly in this encoding.
+         */
+        public byte[] encode(String text) throws CharacterCodingException {
+            if (hasForbiddenSurrogate(text)) {
+                throw new UnmappableCharacterException(1);
+            }
+            // A new encoder reports malformed and unmappable input instead of replacing it.
+            ByteBuffer buffer = this.charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        }
+
+        /**
+         * Converts bytes in this encoding to text. A leading byte order mark is kept as a character.
+         *
+         * @param data
+         *            the bytes to convert, not null.
+         * @return the decoded text.
+         * @throws CharacterCodingException
+         *             if the bytes are not valid in this encoding.
+         */
+        public String decode(byte[] data) throws CharacterCodingException {
+            String text = this.charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            if (hasForbiddenSurrogate(text)) {
+                throw new MalformedInputException(2);
+            }
+            return text;
+        }
+
+        /**
+         * Finds the encoding that represents the text exactly in the fewest bytes. If several need the same number of
+         * bytes, the one declared first is returned.
+         *
+         * @param text
+         *            the text to find an encoding for, not null.
+         * @return the most compact encoding for the text.
+         * @throws CharacterCodingException
+         *             if no encoding can represent the text.
+         */
+        public static SynchronizationPIMEncodingTypeEnumType smallestFor(String text) throws CharacterCodingException {
+            SynchronizationPIMEncodingTypeEnumType smallest = null;
+            int smallestLength = 0;
+            for (SynchronizationPIMEncodingTypeEnumType candidate : values()) {
+                if (candidate.canEncode(text)) {
+                    int length = candidate.encode(text).length;
+                    if (smallest == null || length < smallestLength) {
+                        smallest = candidate;
+                        smallestLength = length;
+                    }
+                }
+            }
+            if (smallest == null) {
+                // Only an unpaired surrogate is refused by every encoding.
+                throw new MalformedInputException(1);
+            }
+            return smallest;
+        }
+
+        /**
+         * UCS-2 has two bytes per character and no surrogate pairs, unlike the UTF-16BE charset used for it.
+         */
+        private boolean hasForbiddenSurrogate(String text) {
+            if (this == UCS2_BE) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isSurrogate(text.charAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * @field LATIN1: LATIN1 encoding
      */
     public static final SynchronizationPIMEncodingTypeEnum LATIN1 = new SynchronizationPIMEncodingTypeEnum(
-        LATIN1_TYPE,
-        "LATIN1");
+        SynchronizationPIMEncodingTypeEnumType.LATIN1);
     /**
      * The UCS2_BE type
      */
@@ -58,8 +192,7 @@
      * @field UCS2_BE: UCS2_BE encoding
      */
     public static final SynchronizationPIMEncodingTypeEnum UCS2_BE = new SynchronizationPIMEncodingTypeEnum(
-        UCS2_BE_TYPE,
-        "UCS2-BE");
+        SynchronizationPIMEncodingTypeEnumType.UCS2_BE);
     /**
      * The UTF_8 type
      */
@@ -68,8 +201,8 @@
     /**
      * @field UTF_8: UTF_8 encoding
      */
-    public static final SynchronizationPIMEncodingTypeEnum UTF_8 = new SynchronizationPIMEncodingTypeEnum(UTF_8_TYPE,
-        "UTF-8");
+    public static final SynchronizationPIMEncodingTypeEnum UTF_8 = new SynchronizationPIMEncodingTypeEnum(
+        SynchronizationPIMEncodingTypeEnumType.UTF_8);
     /**
      * Keyed by string value, which differs from the constant name for two members: "UCS2-BE" and
      * "UTF-8". Because of that, valueOf("UTF_8") throws. This table must stay below the constants,
@@ -93,10 +226,13 @@
     /**
      * private constructor. Initialization can be done: - upon member
      * declaration - upon variable declaration - in the constructor
-     */
-    private SynchronizationPIMEncodingTypeEnum(int type, String value) {
-        this.type = type;
-        this.stringValue = value;
+     *
+     * @param encoding
+     *            the nested constant that defines the type code and the string value.
+     */
+    private SynchronizationPIMEncodingTypeEnum(SynchronizationPIMEncodingTypeEnumType encoding) {
+        this.type = encoding.getType();
+        this.stringValue = encoding.getValue();
     }
 
     /**
@@ -169,9 +305,8 @@
      */
     public void setEnum(SynchronizationPIMEncodingTypeEnumType enpType) {
         if (enpType != null) {
-            // The ordinal is used as the type code, so nested enum order must match the *_TYPE
-            // numbers. For example, UTF_8 is ordinal 2 and UTF_8_TYPE is 2.
-            SynchronizationPIMEncodingTypeEnum enumDTO = SynchronizationPIMEncodingTypeEnum.valueOf(enpType.ordinal());
+            // The nested constant carries its own type code, so the nested enum order does not matter.
+            SynchronizationPIMEncodingTypeEnum enumDTO = SynchronizationPIMEncodingTypeEnum.valueOf(enpType.getType());
             this.type = enumDTO.getType();
             // This object is refilled in place, not replaced by the shared constant.
             this.stringValue = enumDTO.getValue();
@@ -193,9 +328,9 @@
 
     private static java.util.Hashtable<Object, Object> init() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<>();
-        members.put("LATIN1", LATIN1);
-        members.put("UCS2-BE", UCS2_BE);
-        members.put("UTF-8", UTF_8);
+        members.put(SynchronizationPIMEncodingTypeEnumType.LATIN1.getValue(), LATIN1);
+        members.put(SynchronizationPIMEncodingTypeEnumType.UCS2_BE.getValue(), UCS2_BE);
+        members.put(SynchronizationPIMEncodingTypeEnumType.UTF_8.getValue(), UTF_8);
 
         return members;
     }
